When readResource fails partway through a file, its error names only the file. Whoever maintains a large template must then search all of it for the faulty spot. The message should also say roughly where reading stopped, by line and column, whenever that position is known.

Today readResource wraps every failure except UnexpectedElementException in a SerializationException whose text is "Resource could not be read: " plus the file. The StAX reader that was walking the document knows how far it had got, but it is a local variable inside the try block, so the catch cannot ask it. A parse error may carry a position in its own cause. A failure raised while an element is being turned into an object probably does not, and then nothing in the exception points at a place in the file.

I move the declaration of streamReader ahead of the try, so that the catch can read its location and append it to the message. The alternative is to look for an XMLStreamException in the cause and use its location, but that helps only with malformed XML and not with well-formed content that the Reader rejects. Asking the stream reader covers both. I word it as "near line", because the parser stands at or just past the event that caused trouble, not necessarily on the exact character. Column is worth including since a serialized file may well be one long line.

Suppose the read fails while the parser stands at line 12, column 8. The present message ends with the file; the new one ends with the file followed by " (near line 12, column 8)". If file.getContents() or createXMLStreamReader itself throws, streamReader is still null and the text stays as it is now. The same holds when the parser reports -1 for line or column, which the StAX contract allows for an unknown position. The input stream is already closed when the catch runs, but getLocation only reports parser state, so that should do no harm.

UnexpectedElementException must keep passing through unwrapped, and its catch stays first. The exception type and the cause do not change either, and the old text remains the beginning of the new one, so TonicCSSWizard and TonicTranslationsResourceProvider need no change. The method comment says the wrapper names the file, so it should mention the position as well. A test should pin down a document that breaks off after a few lines, expecting the position in the message, and a file whose getContents() throws, expecting the plain message.

@@ -210,12 +210,15 @@
   /**
    * Static, so it needs no DocumentIO instance. Its own two contexts are popped in finally.
    * UnexpectedElementException is rethrown unwrapped so that readTemplate's fallback can catch it,
-   * and every other failure is wrapped in a SerializationException naming the file.
+   * and every other failure is wrapped in a SerializationException naming the file and, if the
+   * parser knows it, the line and column near which reading stopped.
    */
   public static <T> T readResource(FolderName project, IFile file, Class<T> resourceType, Object parent)
     throws SerializationException
   {
     Object resource = null;
+    // Declared outside the try so that the catch can ask it for the position.
+    XMLStreamReader streamReader = null;
     
     Reader reader = new Reader();
     ContextRegistry.getInstance().push(BaseContext.class, new BaseContext()
@@ -231,7 +234,7 @@
     {
       XMLInputFactory factory = XMLInputFactory.newInstance();
       factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-      XMLStreamReader streamReader = factory.createXMLStreamReader(stream, "UTF-8");
+      streamReader = factory.createXMLStreamReader(stream, "UTF-8");
       resource = reader.read(new XMLStreamReaderInput(streamReader), resourceType, parent);
       streamReader.close();
     }
@@ -241,7 +244,14 @@
     }
     catch (Exception e)
     {
-      throw new SerializationException("Resource could not be read: " + file, e);
+      String message = "Resource could not be read: " + file;
+      // There is no reader if opening the file failed, and a parser reports -1 for an unknown position.
+      int line = streamReader == null ? -1 : streamReader.getLocation().getLineNumber();
+      int column = streamReader == null ? -1 : streamReader.getLocation().getColumnNumber();
+      if (line > 0 && column > 0) {
+        message += " (near line " + line + ", column " + column + ")";
+      }
+      throw new SerializationException(message, e);
     }
     finally
     {
